The ordering test for DaoManager gives poor feedback when something goes wrong inside a task. The async tasks drop any InterruptedException, and their onComplete callbacks throw away the error and result they receive. The final asserts have no messages, and a missing sync result ends in a bare NullPointerException. A broken task therefore shows up only as a short or shuffled log, with no hint of which task failed or why. The test should report task failures by task and cause, before it checks ordering, and each failed assertion should say what it was checking.

The test queues two async tasks and one sync task for LogDao, then asserts that the shared log reads 1, 2, 3 and that the sync value is 30. The ordering logic is sound. What is weak is what the test says when it fails, because every path by which a task can go wrong is muted.

The first muted path is the catch of InterruptedException around Thread.sleep. Its variable is named ignore and the block is empty. If the worker thread is interrupted, the task skips its sleep, still logs its param and clears the interrupt flag. The test may then pass without having proven anything about queue sharing, since the 50 and 25 millisecond delays were the whole point. The second muted path is onComplete. It receives param, result and error and does nothing with them, so a task that DaoManager reports as failed leaves no trace except a missing number in the log.

The final asserts have the same problem. If executeSync hands back null, the call result.getValue() throws a NullPointerException, which reads like a bug in the test. The two assertEquals calls carry no messages. A failure prints expected [1, 2, 3] but was [2, 3], which does not say whether task 1 ran late, never ran, or failed.

I want failures to surface with their cause, and before the ordering check. A synchronized list of Throwables, built like order, collects them. Each problem a task meets becomes an AssertionError that names the task by its param and, for an interruption or a reported failure, carries the original throwable as its cause. A private helper, assertNoTaskErrors, runs first among the asserts. If the list is not empty, it throws one AssertionError that states the count and the first message, uses the first error as its cause, and attaches the rest as suppressed exceptions. The AssertionError(String, Throwable) constructor and addSuppressed are plain standard library, so the test needs no new dependency beyond an extra static import of assertNotNull.

I considered simply rethrowing from inside execute or onComplete. Those run on whatever thread DaoManager chooses, so an exception there may never reach JUnit. It might be swallowed, or it might simply be turned into the error passed to onComplete. Recording failures and asserting on the test thread is the only way to get them reported reliably. The helper also synchronizes on the list while it reads it, because the tasks may still append from another thread.

In the interrupted case, the catch now restores the interrupt flag with Thread.currentThread().interrupt(), so the interruption is not lost. It also records that task 1 or 2 was interrupted before logging. In onComplete, a non-null error is recorded as that task having failed. A null error with a result that differs from param is recorded as well, since execute returns param unchanged and a different value means the callback got the wrong task's result. Both execute bodies, async and sync, also record an error if they are handed a null dao. That is the most likely way a misconfigured DaoManager would break this test, and today it would show up only indirectly.

The one timing edge is onComplete. I cannot assume it runs before executeSync returns. DaoManager probably posts completion callbacks after the task body finishes, maybe to another thread. So the check catches every failure reported by the time the sync call returns, and a callback that arrives later is simply not seen. That is no worse than today, and the comment in the helper says so. The rest of the test's timing stays as it is. The order is still asserted straight after executeSync, without waiting.

Next comes assertNotNull with the message "executeSync returned no TaskResult for the sync task", so a null result fails with a clear line instead of an NPE. The ordering assert gains a message saying the LogDao queue ran tasks out of submission order, or that some never ran. The value assert names the sync task for param 3. The expected values stay the same: Arrays.asList(1, 2, 3) and Integer.valueOf(30). No check is dropped or loosened.

Take a run where task 1's sleep is interrupted. Under the present lines, task 1 logs immediately and the test may pass or fail on timing, with no mention of the interruption. Under the new lines, the errors list holds "async task 1 was interrupted before logging", and assertNoTaskErrors fails with "1 task error(s), first: async task 1 was interrupted before logging", with that recorded AssertionError as its cause and the InterruptedException as the cause of that. Or take a DaoManager that reports task 2 as failed with an IllegalStateException before the sync call returns, and never logs it. Today the test fails with expected [1, 2, 3] but was [1, 3]. With the change, it fails first with "async task 2 failed", caused by that IllegalStateException.

On a healthy run, nothing changes. Both async tasks get a dao and sleep without interruption. Each onComplete sees a null error and a result equal to its param, so nothing is recorded. The errors list stays empty, the result is non-null, the log is 1, 2, 3, and the value is 30.

Nothing outside this test method and its new helper moves. LogDao keeps its hooks and getSession, and no names other code might rely on change. DaoManager's own API is used exactly as before: executeAsync, executeSync, the two task interfaces and TaskResult.getValue. The class comment still describes the test correctly, since it is still about order and the directly returned value.

@@ -7,6 +7,7 @@
 package com.welnozo.openim.android.foundation.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,11 +68,34 @@
         }
     }
 
+    /**
+     * Fails with the first recorded task error as cause and the others as suppressed exceptions.
+     * Only errors recorded by the time this runs are seen; a completion callback that DaoManager
+     * delivers later cannot be reported here.
+     */
+    private static void assertNoTaskErrors(List<Throwable> errors) {
+        synchronized (errors) {
+            if (errors.isEmpty()) {
+                return;
+            }
+            Throwable first = errors.get(0);
+            AssertionError failure = new AssertionError(errors.size() + " task error(s), first: "
+                    + first.getMessage(), first);
+            for (int i = 1; i < errors.size(); i++) {
+                failure.addSuppressed(errors.get(i));
+            }
+            throw failure;
+        }
+    }
+
     @Test
     public void tasksRunInOrderOnTheDaoQueue() {
         // The list is synchronized because the tasks append from whatever thread DaoManager runs
         // them on, while the test reads it on its own thread.
         final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        // Task failures are collected here for the same reason, and checked before the order so
+        // that a failing task is reported with its cause rather than as a short log.
+        final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
         for (int i = 1; i <= 2; i++) {
             DaoManager.executeAsync(LogDao.class, i, new DaoManager.AsyncDaoTask<LogDao, Integer, Integer>() {
                 @Override
@@ -81,7 +105,15 @@
                         // parallel, 2 would be logged first. The log order 1, 2 shows that they
                         // share one queue.
                         Thread.sleep(50 / param);
-                    } catch (InterruptedException ignore) {
+                    } catch (InterruptedException e) {
+                        // Restore the flag and record the interruption: a task that skips its
+                        // sleep no longer proves anything about ordering.
+                        Thread.currentThread().interrupt();
+                        errors.add(new AssertionError("async task " + param
+                                + " was interrupted before logging", e));
+                    }
+                    if (dao == null) {
+                        errors.add(new AssertionError("async task " + param + " received no LogDao"));
                     }
                     order.add(param);
                     return param;
@@ -89,6 +121,14 @@
 
                 @Override
                 public void onComplete(Integer param, Integer result, Throwable error) {
+                    // Keep reported failures so the test names the task that failed instead of
+                    // only showing a short log.
+                    if (error != null) {
+                        errors.add(new AssertionError("async task " + param + " failed", error));
+                    } else if (!param.equals(result)) {
+                        errors.add(new AssertionError("async task " + param
+                                + " completed with " + result + " instead of " + param));
+                    }
                 }
             });
         }
@@ -98,11 +138,17 @@
                 new DaoManager.SyncDaoTask<LogDao, Integer, Integer>() {
                     @Override
                     public Integer execute(Integer param, LogDao dao) {
+                        if (dao == null) {
+                            errors.add(new AssertionError("sync task " + param + " received no LogDao"));
+                        }
                         order.add(param);
                         return param * 10;
                     }
                 });
-        assertEquals(Arrays.asList(1, 2, 3), order);
-        assertEquals(Integer.valueOf(30), result.getValue());
+        assertNoTaskErrors(errors);
+        assertNotNull("executeSync returned no TaskResult for the sync task", result);
+        assertEquals("tasks on the LogDao queue ran out of submission order (or some never ran)",
+                Arrays.asList(1, 2, 3), order);
+        assertEquals("sync task value for param 3", Integer.valueOf(30), result.getValue());
     }
 }
